The decoration detail fragments ask the server for a completion situation and pass the answer to the host Activity. That only works if the fragment still has its host when the answer arrives. If it has been detached by then, the app crashes and the situation is lost. When two checks overlap, a slow answer to the earlier one also overwrites the newer state on screen.

An answer that arrives without a host should reach the next host once the fragment is started there. An answer overtaken by a newer one should be ignored. Otherwise, hosts should be told as they are today.

The success callback in checkCompleteSituation ends by calling mListener.check(situationBean) directly. It assumes that the host present when the request goes out is still there when the answer comes back. The field's own comment says otherwise: mListener is set in onAttach and is null after onDetach. A network request can easily outlive that window, and then the call fails with a NullPointerException in the callback.

The second weakness is order. Each call to checkCompleteSituation sends its own request, and nothing in the callback knows which request it belongs to. I know that the base info, application info, builders and construct info fragments all call this method. A screen that checks on load and again after an action probably has two requests in flight at times. The host then ends up showing whichever answer arrives last, which need not be the one asked for last.

Simply skipping the call when mListener is null would stop the crash, but the answer would still disappear, and a host that attaches afterwards would show nothing until somebody asks again. The fragment exists to carry this answer to its host, so I want it to hold the answer until there is a host to take it. One held bean is enough, because only the newest situation is of interest.

The moment of handing over matters. Doing it in onAttach looks natural, since that is where mListener is set, but an Activity that is being recreated can have its fragments attached before it has built its own views, and check probably touches those views. I therefore deliver in onStart, after super.onStart(), by which time the host is set up. An answer that arrives while mListener is set still goes straight to check, as it does now, so in the ordinary case the host notices no delay.

For the order I give each request a number. mLastRequest is incremented just before the request goes out, and the callback keeps its own number in a final local. mLastAnswered records the newest request whose answer has been accepted, and an answer with a lower number is dropped. The alternative is to accept only an answer whose number equals mLastRequest, but that is too strict: if the newest request fails, a perfectly good earlier answer would be thrown away and the host would hear nothing. Comparing with what has actually been answered avoids this.

Take two overlapping checks, numbered 1 and 2, where 2 is answered first. Today check runs with the bean from 2 and then with the bean from 1, so the host ends on the older state. With the numbers, answer 2 passes because 2 is not below 0, and mLastAnswered becomes 2. Answer 1 then finds 1 below 2 and returns, so the host stays on the newer state. If 1 arrives first, both are delivered in turn, exactly as now. Now take a single check whose answer comes after detaching. Today that is mListener.check on null. Under the new lines the bean goes into mPendingSituation, and the next onStart passes it to the new host and clears the field.

One combination needs care. An answer may be held while the fragment is detached, and a newer one may arrive after the fragment is attached again but before it is started. The newer one is delivered at once, so the held one must be discarded at that point, or onStart would bring the old state back. That is why the callback clears mPendingSituation before it calls check. In onStart I also clear the field before the call, so that a host whose check throws or leads to another start does not get the same bean twice.

An answer without data still returns early, before any number is compared or stored. It therefore neither reaches the host nor blocks an earlier answer that does carry data. An empty id still returns before a number is taken. The numbers are plain ints without locking, since the callback already talks to the host directly and so probably runs on the main thread. One thing still has to be checked: AdvancedRetrofitHelper receives the fragment and may cancel its calls at some point in the lifecycle, in which case there is simply no answer to hold.

Tests should pin down the reversed answers 2 then 1, where only 2 is delivered, and the same pair in order, where both are. They should also cover an answer during detachment that is delivered exactly once at the next onStart, and a held answer superseded before onStart, which must never reach the host. The header comment and the listener interface should state this promise too, because DecorationDetailActivity implements that interface and can now be called during a fragment's start.

@@ -2,7 +2,8 @@
  * Base class for decoration detail fragments that asks the server for a decoration's completion
  * situation and hands the result to the host Activity. The host is captured as a listener in
  * onAttach and released in onDetach. So checkCompleteSituation is meant to be called while the
- * fragment is attached.
+ * fragment is attached. An answer that arrives when there is no host is held and handed over in
+ * the next onStart. An answer to an older request is dropped once a newer one has been answered.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -31,7 +32,27 @@
      */
     private CheckCompleteSituationListener mListener;
 
+    /**
+     * Number of the last request sent; the first request is number 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose answer was accepted; 0 when there is none yet.
+     */
+    private int mLastAnswered;
+
+    /**
+     * Answer that arrived while there was no host; null when nothing is waiting.
+     */
+    private DecorationCompleteSituationBean mPendingSituation;
+
     public interface CheckCompleteSituationListener {
+        /**
+         * Receives a completion situation, either as soon as it arrives or, if the fragment had no
+         * host at that time, when the fragment is next started. A situation is never followed by
+         * one from an older request of the same fragment.
+         */
         void check(DecorationCompleteSituationBean situationBean);
     }
 
@@ -44,6 +65,17 @@
             throw new RuntimeException(context.toString() + "must implement CheckCompleteSituationListener");
         } else {
             mListener = (CheckCompleteSituationListener) context;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a host that is being recreated may not have its views yet.
+        if (mPendingSituation != null) {
+            DecorationCompleteSituationBean situationBean = mPendingSituation;
+            mPendingSituation = null;
+            mListener.check(situationBean);
         }
     }
 
@@ -63,6 +95,8 @@
         if (TextUtils.isEmpty(decorationId)) {
             return;
         }
+        // Lets the callback tell whether a newer request has been answered before this one.
+        final int situationRequestNumber = ++mLastRequest;
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(DecorationService.class).getSituation(decorationId),
@@ -76,6 +110,18 @@
                         if (situationBean == null) {
                             return;
                         }
+                        // Overtaken by the answer to a newer request, so out of date.
+                        if (situationRequestNumber < mLastAnswered) {
+                            return;
+                        }
+                        mLastAnswered = situationRequestNumber;
+                        // No host at the moment: keep the answer for the next onStart.
+                        if (mListener == null) {
+                            mPendingSituation = situationBean;
+                            return;
+                        }
+                        // Anything still waiting is older than this answer.
+                        mPendingSituation = null;
                         mListener.check(situationBean);
                     }
                 });
